When a download breaks off while the body is being written, a truncated file stays under the requested name, and any good file that was there before is lost. The requested path should only ever hold a complete download. A failed attempt should leave the earlier file intact and no debris. If the finished file cannot be put in place, the download should end in Error.

Today downLoad opens file.outputStream() directly on File(dirPath, fileName). Opening that stream truncates an existing file at once, before a single byte of the body has arrived. If the connection then drops, the exception leaves both use blocks, which close the streams but do nothing about the content. The requested path now holds a fragment, and nothing about its name or location says so. The fragment in CommonPhotosFragment reacts to the Error state separately from Success, but a later check that only asks whether the file exists would probably accept the broken image.

Suppose photo.jpg already exists with 5000 bytes, the new body is announced as 10000 bytes, and the connection fails after 4096 bytes have been written. Under the present lines the 5000 old bytes are gone and photo.jpg is 4096 bytes long. Under the new lines those 4096 bytes go to part-photo.jpg, the exception passes through the finally block, which deletes that file, and photo.jpg still has its 5000 bytes. If all 10000 bytes arrive, part-photo.jpg is renamed to photo.jpg, so the result at the requested path is the same as now.

The smallest remedy would be to delete the target when copying fails. That removes the fragment, but it cannot bring back the earlier file, because the truncation has already happened. Writing to a neighbour and renaming it solves both halves. The neighbour lies in the same directory, so the rename stays on one file system and needs no second copy. I put the word part in front of the name instead of behind it so that the extension survives, since shared photo directories on Android can refuse files with a non-media extension. A small File extension that takes the writing code as a lambda keeps the copying code itself as it is.

File.renameTo reports failure through its return value and does not throw, so I have to check it and raise an IOException; otherwise a failed move would pass for a finished download. That exception should reach the listener as Error, like other I/O failures. On Android a rename replaces an existing target file, which preserves the present overwriting. The delete in finally also runs after a successful rename, where it finds nothing and merely returns false. If the process is killed midway, the part file does remain, but the next download to the same name truncates and reuses it. Two simultaneous downloads to one path would share the part file, and they already clash today because they share the target.

A test should serve a body that is cut short and check that an existing target keeps its old content, that a missing target stays missing, and that no part- file is left. A second test should check that a complete download replaces an existing file. A third can make the target path a directory, so that the rename fails, and expect Error with no part- file left behind.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * State of one download, in the order Pending, Progress…, then Success or Error.
@@ -48,8 +49,26 @@
     private val client by lazy { OkHttpClient() }
 
     /**
+     * Lets write fill a part file beside this file, then moves it here, replacing an existing file.
+     * If anything fails, the part file is deleted and this file stays as it was.
+     */
+    private fun File.writeComplete(write: (OutputStream) -> Unit) {
+        // The prefix keeps the extension, which shared media directories may insist on.
+        val partFile = File(parentFile, "part-$name")
+        try {
+            partFile.outputStream().use(write)
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(this)) throw IOException("cannot move $partFile to $this")
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Downloads url to dirPath/fileName on the IO dispatcher, reporting to listener. With
-     * openDownLoadDialog a loading dialog covers the top activity meanwhile.
+     * openDownLoadDialog a loading dialog covers the top activity meanwhile. The file appears
+     * there only once it is complete; a failed download leaves an earlier file untouched.
      */
     suspend fun downLoad(
         key: String,
@@ -71,11 +90,11 @@
                     // the status code in its message.
                     if (!response.isSuccessful || body == null) throw IOException("download $url failed: HTTP ${response.code}")
                     val total = body.contentLength()
-                    // mkdirs creates any missing directories, and outputStream overwrites an
-                    // existing file.
+                    // mkdirs creates any missing directories, and writeComplete replaces an
+                    // existing file once the whole body has been written.
                     val file = File(dirPath, fileName).also { it.parentFile?.mkdirs() }
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        file.writeComplete { output ->
                             val buffer = ByteArray(8192)
                             var soFar = 0L
                             var n = input.read(buffer)
